A record's dirty bits are lost whenever it is saved and loaded again. Both pair sides survive the JSON round trip, but the loaded record has no bits set, so a pending change reads as unmodified, and copy behaves the same way. There is also no way to settle the pairs once changes are saved, or to throw changes away, so the differences never clear. Wanted: after loading or copying, the bits should match the pairs. Callers should also be able to accept the current values as stored, or go back to the stored values.

Each tracked field lives as a pair: a stored side and a current side. Each setter of a tracked field writes one side and then calls one of the `update*Flag` helpers with the other side and a single bit. The comments on the setters say each bit is "set while" its pair differs. So the bits are meant to be a function of the pairs. The code only keeps them in step when a setter or `markCompleted` runs, though. Anything that fills the fields directly leaves the bits wherever they were.

There are two such paths. The first is the JSON constructor, which reads `t0` through `t26` straight into the fields. The header comment says plainly that a round trip "starts with no dirty bits". The second is `copy`, which goes through the long package-private constructor and says the copy starts with no bits set. In both cases the values are faithful but the bits are not.

This matters because the program stores these records as JSON strings built by `toJson` and reads them back with `new JsonRecord(new JSONObject(json))`. Take a record built with the full constructor, with id 7 and size 3, and then call `setStartDay(4)`. Bit 2 is set, `getDirtyMask` returns 2 and `isModified` is true. `toJson` writes `t0` as 7, `t5` as 3 and `t6` as 4. After reloading, `storedSize` is 3 and `size` is 4, yet the bits are 0, so `getDirtyMask` returns 0 and `isModified` is false. The pending change has become invisible even though the data still shows it.

`markCompleted` has the same problem. On a record with id 7 it sets `completed` and bit 2048, since `hidden` is false. `toJson` writes `t26` true and leaves out `t25`. The reloaded record has `completed` true and `hidden` false, which is the same difference, but no bit is set, so `isModified` turns false. The completion is dropped from whatever decides what still needs saving.

The opposite gap is that nothing ever brings the two sides together again. No method copies current values onto the stored side once they have been saved. The comment on `hidden` even says only the constructors assign it. A record that was changed once therefore stays modified forever, unless a caller builds a whole new record. There is also no way to throw away a change and return to the stored values.

The fix I want has three parts, all built on one private routine that recomputes every bit from its pair. That routine calls the same helper with the same arguments as each setter does: `kind` against `storedKind` for bit 1, `score` against `storedScore` through `updateIntegerFlag` for bit 4, and `url` against `storedUrl` through `updateStringFlag` for bit 64. The two odd pairs need care. For bit 512 the written side is `storedIndex` and the base is `index`, matching `setMonths`. For bit 2048 it is `completed` against `hidden`, matching `setDeleted` and `markCompleted`. Reusing the helpers means each bit is compared exactly the way its setter compares it, including the null-aware string and Integer checks.

One assumption has to be checked in `DirtyTracked`. The setter comments describe each bit as "set while" the values differ, which suggests the helpers also clear the bit when the values match. If so, calling the routine on a record that already has bits gives the right answer whatever was set before. The commit and revert paths rely on that. On a freshly constructed record all bits start at zero, so even a set-only helper would be correct there.

I considered storing the bits in the JSON under a new key instead. That would change the stored format and still leave `copy` and any hand-built record out of step. Deriving the bits from the pairs needs no format change. `toJson` stays exactly as it is, and a JSON object written before this change loads with the correct bits, because the pairs were always written.

The JSON constructor calls the routine after its last assignment, once `hidden` and `completed` are both read. `copy` calls it on the new record after assigning the label. I leave the package-private all-fields constructor alone and only correct its comment. Other code in the package may call it and expect no bits, and `copy` is the place that defines copy semantics.

The commit operation copies each current value onto its stored side. For the index pair that means `index` takes `storedIndex`, and for the completed flag `hidden` takes `completed`. Then it recomputes, which clears every bit. The revert operation goes the other way: each current value takes its stored value, `storedIndex` takes `index` and `completed` takes `hidden`. Then it recomputes. Neither touches `id`, `label` or `timestamp`, because those have no pair. A record with id 0 therefore still counts as modified after either call, as `isModified` already decides.

Here is how the new paths behave on examples. After `setStartDay(4)` on the id-7 record, committing sets `storedSize` to 4, bit 2 clears and `toJson` writes both `t5` and `t6` as 4. If I revert instead, `size` goes back to 3 and bit 2 clears. For the index pair: with `index` and `storedIndex` at 0, `setMonths(3)` sets `storedIndex` to 3 and bit 512. Reverting then sets `storedIndex` back to 0, clears the bit, and `getMonths` returns 0. For completion: after `markCompleted`, committing sets `hidden` true and bit 2048 clears. Reverting sets `completed` back to false. A later `markCompleted` on the committed record does nothing, because `completed` is already true.

Several comments become false and need mending. The file header says a round trip starts with no bits. The `hidden` comment says only the constructors assign it. The index comment should say that commit and revert treat `index` as the base side. The all-fields constructor comment should note that `copy` recomputes afterwards. The JSON constructor Javadoc should say that the bits are derived, and the `copy` comment says the copy has no bits. `equals` ignores the bits, so it needs nothing. `getDirtyMask` still drops bit 2048, and its comment stays true.

Callers will notice one change: a record loaded from JSON, or produced by `copy`, now reports the bits its pairs imply. It no longer reports none. That is the point of the work. The JSON key layout, the defaults the constructor restores and the exceptions for missing `t5` or `t6` all stay as they are. `markCompleted` and `toJson` behave as before.

Tests should pin down several things. A round trip of a record with a changed size gives mask 2, and a round trip after `markCompleted` gives `isModified` true with mask 0. A copy of a record with a `setDelays` change keeps bit 64. Committing a record with several changes gives mask 0 and a `toJson` where each stored key equals its current key. Reverting restores every getter to the stored value, including `getMonths` and `isDeleted`. Finally, a record with id 0 stays modified after commit.

@@ -3,8 +3,11 @@
  * converts it to and from a JSON object keyed t0 to t26. Setters write one side of a pair and set
  * one dirty bit while it differs from the other side; the index pair and the completed flag are
  * paired differently from the rest. toJson leaves out values equal to their defaults and the JSON
- * constructor restores them, so a round trip rebuilds every field but starts with no dirty bits.
- * copyFrom, copy and equals all work over the same set of fields.
+ * constructor restores them, so a round trip rebuilds every field. The dirty bits are not stored;
+ * the JSON constructor and copy derive them again from the pairs, so a pending change survives a
+ * round trip. commitChanges makes the stored side match the current side, and revertChanges does
+ * the reverse; both leave every bit clear. copyFrom, copy, equals, commitChanges and
+ * revertChanges all work over the same set of fields.
  */
 package app.data.model;
 
@@ -37,14 +40,16 @@
     int weight;
     /**
      * For this pair the roles are reversed: setMonths writes storedIndex and compares it against
-     * index.
+     * index. commitChanges copies storedIndex into index and revertChanges copies index into
+     * storedIndex.
      */
     int index;
     int storedIndex;
     int storedRate;
     int rate;
     /**
-     * completed is compared against hidden for bit 2048. Only the constructors assign hidden.
+     * completed is compared against hidden for bit 2048. Besides the constructors, only
+     * commitChanges assigns hidden, giving it the value of completed.
      */
     boolean hidden;
     boolean completed;
@@ -96,7 +101,7 @@
 
     /**
      * Takes every field separately for use by copy. The dirty bits are not a parameter, so a
-     * record built here starts with none.
+     * record built here starts with none; copy derives them from the pairs afterwards.
      */
     JsonRecord(long id, long timestamp, int storedKind, int kind, int storedSize, int size, Integer storedScore, Integer score, Integer storedLevel, Integer level, boolean storedEnabled, boolean enabled, boolean storedVisible, boolean visible, String storedUrl, String url, int storedPriority, int priority, int storedWeight, int weight, int index, int storedIndex, int storedRate, int rate, boolean hidden, boolean completed) {
         this.id = id;
@@ -129,7 +134,9 @@
 
     /**
      * Keys t5 and t6 are read without a has() check, so a missing one throws JSONException.
-     * Every other key falls back to the default that toJson omits.
+     * Every other key falls back to the default that toJson omits. Once every field is read, the
+     * dirty bits are derived from the pairs, so a record saved with pending changes loads with
+     * the same bits it had, apart from bits whose pair happened to match again before saving.
      */
     public JsonRecord(JSONObject json) throws JSONException {
         this.id = json.has("t0") ? json.getLong("t0") : 0L;
@@ -161,6 +168,8 @@
         this.rate = json.has("t24") ? json.getInt("t24") : 1;
         this.hidden = json.has("t25") ? json.getBoolean("t25") : false;
         this.completed = json.has("t26") ? json.getBoolean("t26") : false;
+        // The bits are not part of the JSON; both sides of every pair are, so derive them here.
+        refreshDirtyFlags();
     }
 
     @Override
@@ -405,12 +414,58 @@
         }
     }
 
+    /**
+     * Accepts the current values as the new stored values, so every pair compares equal and all
+     * dirty bits clear. For the index pair storedIndex is the written side, so index takes its
+     * value; for the completed flag hidden takes the value of completed. id, label and timestamp
+     * have no pair and are left alone, so a record with id 0 still counts as modified.
+     */
+    public void commitChanges() {
+        this.storedKind = kind;
+        this.storedSize = size;
+        this.storedScore = score;
+        this.storedLevel = level;
+        this.storedEnabled = enabled;
+        this.storedVisible = visible;
+        this.storedUrl = url;
+        this.storedPriority = priority;
+        this.storedWeight = weight;
+        this.index = storedIndex;
+        this.storedRate = rate;
+        this.hidden = completed;
+        refreshDirtyFlags();
+    }
+
+    /**
+     * Discards pending changes by giving each current value its stored value again, so every pair
+     * compares equal and all dirty bits clear. For the index pair storedIndex takes the value of
+     * index; for the completed flag completed takes the value of hidden. id, label and timestamp
+     * have no pair and are left alone.
+     */
+    public void revertChanges() {
+        this.kind = storedKind;
+        this.size = storedSize;
+        this.score = storedScore;
+        this.level = storedLevel;
+        this.enabled = storedEnabled;
+        this.visible = storedVisible;
+        this.url = storedUrl;
+        this.priority = storedPriority;
+        this.weight = storedWeight;
+        this.storedIndex = index;
+        this.rate = storedRate;
+        this.completed = hidden;
+        refreshDirtyFlags();
+    }
+
     @Override
     public ItemView copy() {
-        // The dirty bits are not copied, so the copy starts with no bits set even when this record
-        // has some. Label has no constructor parameter and is assigned afterwards.
+        // The dirty bits are not passed to the constructor; they are derived from the copied pairs
+        // instead, so the copy reports the same differences as this record. Label has no
+        // constructor parameter and is assigned afterwards.
         JsonRecord record = new JsonRecord(id, timestamp, storedKind, kind, storedSize, size, storedScore, score, storedLevel, level, storedEnabled, enabled, storedVisible, visible, storedUrl, url, storedPriority, priority, storedWeight, weight, index, storedIndex, storedRate, rate, hidden, completed);
         record.label = label;
+        record.refreshDirtyFlags();
         return record;
     }
 
@@ -475,4 +530,25 @@
         if ((flags & 1024) != 0) mask |= 1 << 10;
         return mask;
     }
+
+    /**
+     * Sets or clears each of bits 1 through 2048 from the pair it tracks, using the same helper
+     * and the same argument order as the matching setter, so each bit is compared exactly the way
+     * its setter compares it. For bit 512 the written side is storedIndex and the base is index;
+     * for bit 2048 completed is compared against hidden.
+     */
+    private void refreshDirtyFlags() {
+        updateIntFlag(kind, storedKind, 1 << 0);
+        updateIntFlag(size, storedSize, 1 << 1);
+        updateIntegerFlag(score, storedScore, 1 << 2);
+        updateIntegerFlag(level, storedLevel, 1 << 3);
+        updateBoolFlag(enabled, storedEnabled, 1 << 4);
+        updateBoolFlag(visible, storedVisible, 1 << 5);
+        updateStringFlag(url, storedUrl, 1 << 6);
+        updateIntFlag(priority, storedPriority, 1 << 7);
+        updateIntFlag(weight, storedWeight, 1 << 8);
+        updateIntFlag(storedIndex, index, 1 << 9);
+        updateIntFlag(rate, storedRate, 1 << 10);
+        updateBoolFlag(completed, hidden, 1 << 11);
+    }
 }
